The verification-limit prompt can leave the user stuck. The confirm dialog always draws two buttons, so one that was not sent, or has no title, appears as a blank button. Identity and feedback buttons do nothing in an app package we have no page for, even when the button carries its own scheme. Extras that parse to nothing show nothing, although a message is available.

Only titled buttons should appear, in their current positions. With none, show the dialog's message as a toast. Unmatched packages should open the button's scheme, and unparsed extras should toast the message.

The confirm dialog is built on the assumption that the response always carries one MAIN button and one other button. When one kind is missing, showConfirmDialog does not leave it out. The label becomes an empty string through `subInfo?.title ?: ""` or `mainInfo?.title ?: ""`, and both setNeutralButton and setPositiveButton are called regardless. The user therefore gets a tappable area with no text, which only closes the dialog.

A small example shows it. Suppose buttonModelList holds a single button of type MAIN titled "Verify". Today splitButtons gives that button as mainInfo and null as subInfo, so mainTip is "" and subTip is "Verify", and the dialog has a blank neutral button beside the real one. After the change subInfo is still null, but setNeutralButton is never called, so only "Verify" appears in the positive position.

The second problem is in the loop in splitButtons. Every type other than "MAIN" goes to subInfo, and a later match overwrites an earlier one. If the list is CANCEL titled "Later" followed by OTHER with an empty title, subInfo ends up as the untitled OTHER button, and "Later" is lost. Hiding untitled buttons only when the dialog is drawn would then hide the one remaining button too, although a usable one was sent.

For that reason I put the title rule in splitButtons rather than in showConfirmDialog. The loop skips a button whose title is null or empty before it looks at the type, so in the example above subInfo is the CANCEL button. A null value in the map then means that there is nothing to show for that position, and the dialog needs only a null check. For titled buttons the last match still wins, so [MAIN, CANCEL, OTHER] gives the first and third buttons as before.

I keep the return type `Map<String, Any?>` and the keys mainInfo and subInfo. A small typed holder would read better, but splitButtons is public and a handled PatchDispatcher call supplies the whole map as its result. Changing that shape would affect code outside this task. The visible difference for anyone calling splitButtons directly is that an untitled button no longer comes back.

Leaving buttons out creates a new case, a dialog with no button at all. Today an empty list still gives two blank buttons, and either of them dismisses the dialog. A dialog without buttons would be worse, because the user might have no obvious way to close it. When both values are null, showConfirmDialog therefore toasts content, the text that would have been the dialog message, and returns after closing its AppMethodBeat bracket. The title is dropped, which seems acceptable for a toast.

I considered making that decision in handleVerifyResult, where msg is at hand. However, showConfirmDialog is public too, so a direct caller would still reach the buttonless dialog. Deciding inside showConfirmDialog covers every path, and content is the text written for this prompt. It probably has the same string type as msg, since it is passed straight to setMessage, but that is worth confirming when the project is compiled.

The two click listeners are the same code apart from the button they act on and two ids. Once each button is added conditionally, two anonymous objects nested inside two null checks would be hard to read, so I build the listener in one private function that takes the button, the consumption and the ids. The neutral button keeps 5181 and 10108, and the positive button keeps 5182 and 10114. The dispatch still receives the listener itself as `this`, so the calls to PatchDispatcher and AppMethodBeat carry the same values as today.

The order inside the listener also matters and stays the same: handleButton runs first, then di.dismiss(), then AppMethodBeat.o. The dialog therefore still closes whichever route was taken. The comment there mentions a null button, which can no longer reach the listener, so I reword it.

Navigation has its own dead end. For IDENTITY and FEEDBACK, the inner check on the package name has no else branch, so a package that matches none of its entries navigates nowhere. The button may still carry a scheme, but only the outer else branch reads it. Take an IDENTITY button with the scheme "/user/help" in an unmatched package: today the tap opens nothing and the dialog closes, while after the change that route is opened.

I use the scheme only as a fallback, not as the first choice. Packages that already have a destination must keep it, because a response may send a scheme alongside IDENTITY that today is ignored. The non-empty check and the ARouter call move from the outer else branch into a small helper, so all three places apply the same rule. An empty scheme still does nothing, which is also what a plain cancel button of an unknown type needs.

The last gap is in handleVerifyResult. If JsonUtils.fromJson returns null, the `consumption?.let` block is skipped and msg is never shown. DialogResultSubscriber calls handleVerifyResult with both ext and msg, so the text is there to use. An unknown showType already toasts msg, and extras that produce no LimitingConsumption are the same situation: there is no step to choose. I therefore toast msg and return, with AppMethodBeat.o(10133) called first as on the other exits.

I leave a null ext silent. In that case there is nothing to parse, and the response is probably not a verification limit at all, so a new toast could repeat something shown elsewhere. The task concerns only extras that are present but parse to nothing. The comments that say nothing is shown, or that unmatched packages go nowhere, have to change with the behaviour.

Tests should pin down splitButtons first, as it needs no dialog: a single MAIN button, an empty list, an untitled button after a titled one, and [MAIN, CANCEL, OTHER] with titles. For showConfirmDialog, they should check that only the positive button is set for a lone MAIN, and that content is toasted when no button has a title. For navigateByScheme, an unmatched package should open a non-empty scheme for both IDENTITY and FEEDBACK and open nothing for an empty one. A null parse result should toast msg exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns a verification-limit response into a next step for the user. handleVerifyResult parses the
  * error extras into a LimitingConsumption and, by its showType, shows a confirm dialog, opens the
- * verify page, or toasts the message. The dialog uses splitButtons to separate the MAIN button
- * from the other one. Each button tap goes through handleButton to navigateByScheme, which picks
- * an ARouter route, posts a RiskTraceEvent, or does nothing. When PatchDispatcher reports a call
+ * verify page, or toasts the message; extras that parse to null toast the message too. The dialog
+ * uses splitButtons to separate the MAIN button from the other one and shows only titled buttons;
+ * with none, its content is toasted instead. Each button tap goes through handleButton to
+ * navigateByScheme, which picks an ARouter route, falls back to the button's own scheme, posts a
+ * RiskTraceEvent, or does nothing. When PatchDispatcher reports a call
  * as supported, the method returns before its own body runs.
  */
 package certification
@@ -51,13 +53,18 @@
         }
 
         // The map is turned into a string and parsed into LimitingConsumption; a null parse result
-        // skips the let below, so nothing is shown.
+        // leaves no step to choose, so msg is toasted as for an unknown showType.
         val consumption = JsonUtils.fromJson(
             ext.toString(),
             LimitingConsumption::class.java
         )
-
-        consumption?.let {
+        if (consumption == null) {
+            LuxToast.showText(msg)
+            AppMethodBeat.o(10133)
+            return
+        }
+
+        consumption.let {
             // showType selects the step: 1 shows the two-button dialog, 3 opens /live/verify with
             // certType passed as verifyType, and any other value, e.g. 2, just toasts msg.
             when (it.showType) {
@@ -100,63 +107,69 @@
         // its second the message.
         val (title, content) = certificationModel
 
-        // A kind of button that was not sent maps to null; its label then falls back to an empty
-        // string, and navigateByScheme ignores the null button on click.
+        // A kind of button that was not sent, or was sent without a title, maps to null and is
+        // left out of the dialog.
         val buttonInfoMap = splitButtons(consumption)
         val mainInfo = buttonInfoMap["mainInfo"] as? ButtonInfo
         val subInfo = buttonInfoMap["subInfo"] as? ButtonInfo
 
-        // The neutral button shows subInfo's title and acts on subInfo; the positive button shows
-        // mainInfo's title and acts on mainInfo.
-        val mainTip = subInfo?.title ?: ""
-        val subTip = mainInfo?.title ?: ""
+        // A dialog without any button would leave the user nothing to tap, so its message is
+        // toasted instead; the title is not shown in that case.
+        if (mainInfo == null && subInfo == null) {
+            LuxToast.showText(content)
+            AppMethodBeat.o(10137)
+            return
+        }
 
         AlertDialogHelper.Builder(
             AppLifecycleManager.getInstance().getCurrentActivity()
         ).run {
             setTitle(title)
             setMessage(content)
-            setNeutralButton(mainTip, object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, which: Int) {
-                    if (PatchDispatcher.dispatch(arrayOf<Any?>(di, which), this, false, 5181, 0).isSupported) {
-                        return
-                    }
-                    AppMethodBeat.i(10108)
-                    handleButton(
-                        subInfo,
-                        consumption.traceId,
-                        consumption.scene,
-                        consumption.certType,
-                        consumption.showType,
-                        consumption.riskTraceId
-                    )
-                    // Dismiss runs after navigation has started, so the dialog closes whichever
-                    // route was taken, including the null-button no-op.
-                    di.dismiss()
-                    AppMethodBeat.o(10108)
+            // The neutral button shows and acts on subInfo, the positive button on mainInfo.
+            subInfo?.let {
+                setNeutralButton(it.title.orEmpty(), createButtonListener(it, consumption, 5181, 10108))
+            }
+            mainInfo?.let {
+                setPositiveButton(it.title.orEmpty(), createButtonListener(it, consumption, 5182, 10114))
+            }
+            show()
+        }
+
+        AppMethodBeat.o(10137)
+    }
+
+    /**
+     * 创建弹窗按钮的点击监听
+     */
+    private fun createButtonListener(
+        buttonInfo: ButtonInfo,
+        consumption: LimitingConsumption,
+        patchId: Int,
+        beatId: Int
+    ): DialogInterface.OnClickListener {
+        // Each dialog button keeps its own PatchDispatcher and AppMethodBeat ids, so they are
+        // passed in by showConfirmDialog.
+        return object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, which: Int) {
+                if (PatchDispatcher.dispatch(arrayOf<Any?>(di, which), this, false, patchId, 0).isSupported) {
+                    return
                 }
-            })
-            setPositiveButton(subTip, object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, which: Int) {
-                    if (PatchDispatcher.dispatch(arrayOf<Any?>(di, which), this, false, 5182, 0).isSupported) {
-                        return
-                    }
-                    AppMethodBeat.i(10114)
-                    handleButton(
-                        mainInfo,
-                        consumption.traceId,
-                        consumption.scene,
-                        consumption.certType,
-                        consumption.showType,
-                        consumption.riskTraceId
-                    )
-                    di.dismiss()
-                    AppMethodBeat.o(10114)
-                }
-            }).show()
-        }
-
-        AppMethodBeat.o(10137)
+                AppMethodBeat.i(beatId)
+                handleButton(
+                    buttonInfo,
+                    consumption.traceId,
+                    consumption.scene,
+                    consumption.certType,
+                    consumption.showType,
+                    consumption.riskTraceId
+                )
+                // Dismiss runs after navigation has started, so the dialog closes whichever
+                // route was taken, including when there was none to take.
+                di.dismiss()
+                AppMethodBeat.o(beatId)
+            }
+        }
     }
 
     /**
@@ -184,8 +197,12 @@
 
         // Any type other than exactly MAIN counts as the sub button, and a later match overwrites
         // an earlier one: for types [MAIN, CANCEL, OTHER], mainInfo is the first and subInfo the
-        // third. An empty list leaves both null.
+        // third. A button without a title is skipped before that, so it cannot replace a titled
+        // one. A list with no titled button leaves both null.
         consumption.certification.buttonModelList.forEach { button ->
+            if (TextUtils.isEmpty(button.title)) {
+                return@forEach
+            }
             if ("MAIN" == button.type) {
                 mainInfo = button
             } else {
@@ -254,7 +271,8 @@
             return
         }
 
-        // Only the else branch reads buttonInfo.scheme, and only when it is non-empty, so an
+        // buttonInfo.scheme is used for unknown types, and for IDENTITY and FEEDBACK when the
+        // running package has no destination of its own. An empty scheme is never opened, so an
         // unknown type with an empty scheme does nothing.
         when (buttonInfo.schemeType) {
             "FACE_RECOGNITION" -> {
@@ -270,7 +288,7 @@
             }
             "IDENTITY" -> {
                 // The identity page depends on the running app's package name; three packages are
-                // matched, and any other package navigates nowhere.
+                // matched, and any other package opens the button's own scheme.
                 when (AppInfo.getAppPackageName()) {
                     "com.yitantech.gaigai" -> {
                         ARouter.getInstance()
@@ -287,11 +305,12 @@
                             .build(ApiConfig.getIdentityUrl())
                             .navigation()
                     }
+                    else -> openScheme(buttonInfo.scheme)
                 }
             }
             "FEEDBACK" -> {
                 // The feedback destination is chosen per package in the same way; unmatched
-                // packages get no navigation.
+                // packages open the button's own scheme here too.
                 when (AppInfo.getAppPackageName()) {
                     "com.yitantech.gaigai" -> {
                         ARouter.getInstance()
@@ -308,6 +327,7 @@
                             .build(ApiConfig.getFeedbackUrl())
                             .navigation()
                     }
+                    else -> openScheme(buttonInfo.scheme)
                 }
             }
             "CONTINUE" -> {
@@ -315,14 +335,21 @@
                 // default EventBus.
                 EventBus.getDefault().post(RiskTraceEvent(riskTraceId))
             }
-            else -> {
-                if (!TextUtils.isEmpty(buttonInfo.scheme)) {
-                    ARouter.getInstance()
-                        .build(buttonInfo.scheme)
-                        .navigation()
-                }
-            }
+            else -> openScheme(buttonInfo.scheme)
         }
         AppMethodBeat.o(10145)
     }
+
+    /**
+     * 打开按钮自带的scheme
+     */
+    private fun openScheme(scheme: String?) {
+        // A button may come without a scheme, e.g. one that only closes the dialog; nothing is
+        // opened then.
+        if (!TextUtils.isEmpty(scheme)) {
+            ARouter.getInstance()
+                .build(scheme)
+                .navigation()
+        }
+    }
 }
